Pressing Sync immediately overwrites every local addon file that differs from the server's copy. There is no way to first see what a sync would touch. This matters when the Addon Location was just changed or points somewhere unexpected, and when local addons were edited by hand on purpose.

The Client tab should offer a preview choice. When it is on, a sync contacts the server as usual but downloads nothing and changes no local file or folder. It then reports how many of the offered files would be updated and shows each one as it goes.

Today `sync` reads a name, a length and a time for each file the server offers. It compares them against the local file and writes one boolean back. When that boolean is true it creates parent folders as needed, streams exactly `length` bytes into the file and stamps the server's time on it. The only result the user gets afterwards is "Updated N of M files". There is nothing between clicking Sync and having local files replaced.

The protocol already supports a preview without any change on the server side. The client answers every offer with a boolean, and answering false is what it does for files that already match. A preview can therefore take part in the exchange normally and say "no" to everything. The server sends no bytes for those files, and the loop moves straight on to the next record until the empty name arrives. No stored format or message changes, so an existing server keeps working against a previewing client.

The option belongs next to the Sync button, so I add a `JCheckBox` labelled "Preview only" just before `btnSync` in the constructor. `javax.swing.*` is already imported, so no new import is needed. I read its state in `gBtnSync_click` on the event thread, before starting the worker thread. The value is captured into a local `preview`, so the worker never touches the Swing component. The `else` branch therefore gets braces. The root-folder refusal stays exactly where it is and still applies in preview mode. It is cheap, and a user who previews a root folder would only be refused later when syncing for real.

Inside `sync` I split the existing test into two parts. `differs` is the old condition, unchanged: `!file.isFile()` or a length mismatch or a time mismatch. `wanted` becomes `differs && !aPreview`, and that is what is written to the server, so the download block stays untouched and guarded by `wanted` as before. When a file differs in preview mode, the client reports "Would download " plus the name through `setFrequentStatus`, mirroring the "Downloading " message, and counts it in `updated`. Because the download block is skipped, `getParentFile().mkdirs()`, the `FileOutputStream` and `setLastModified` never run. A preview therefore creates no folders, truncates nothing and changes no timestamps.

I considered persisting the checkbox in preferences the way host and port are. I decided against it: a preview mode silently remembered across restarts would make a later "Sync" click do nothing, and the user might believe files were updated. Leaving it off by default each time is the safer behaviour. I also considered listing all differing names in a dialog at the end. The existing status channel is what the rest of the tab already uses, so I stay with it.

The final message must not claim an update that did not happen. It becomes "Would update " instead of "Updated " when previewing, with the same counts and the same " of M files" tail. In normal mode the text is character for character what it was.

For an example, take a server offering a single 20000-byte file that is missing locally. With preview off, the client answers true and reads 8192, 8192 and then 3616 bytes. It creates the parent folder, writes the file and sets its time, and the status ends as "Updated 1 of 1 files". With preview on, the client answers false and the server sends the next record, here the empty name. No folder or file appears, "Would download" plus the name flashes in the status, and the final status is "Would update 1 of 1 files". For a file that already matches in length and time, both modes answer false and count nothing, so the result is "… 0 of 1 files".

A test should run against a stub server that checks every boolean received is false in preview mode and that no bytes are expected after them. It should also assert that the target folder is unchanged afterwards, including that no parent directories were created. With preview off, the same stub should see true for the missing file and receive the same counts as before.

@@ -22,6 +22,7 @@
 	private final UnaAddonSync mFrame;
 	private final JTextField gTxtHost;
 	private final JTextField gTxtPort;
+	private final JCheckBox gChkPreview;
 
 	public ClientPanel(UnaAddonSync aFrame) {
 		mFrame = aFrame;
@@ -29,6 +30,8 @@
 		add(gTxtHost = new JTextField(aFrame.getPreferences().get("syncHost", "localhost"), 15));
 		add(new JLabel("Port: "));
 		add(gTxtPort = new JTextField(aFrame.getPreferences().get("syncPort", ServerPanel.DEFAULT_PORT), 5));
+		// When ticked, a sync only reports which files differ and downloads nothing.
+		add(gChkPreview = new JCheckBox("Preview only"));
 		JButton btnSync = new JButton("Sync");
 		btnSync.addActionListener(e -> gBtnSync_click());
 		add(btnSync);
@@ -40,12 +43,18 @@
 		// refused.
 		if (Paths.get(folder).toAbsolutePath().getParent() == null)
 			mFrame.setStatus("Set an Addon Location other than the root");
-		else
-			new Thread(() -> sync(folder, gTxtHost.getText(), gTxtPort.getText())).start();
+		else {
+			// Read on the event thread so the worker never touches the checkbox.
+			boolean preview = gChkPreview.isSelected();
+			new Thread(() -> sync(folder, gTxtHost.getText(), gTxtPort.getText(), preview)).start();
+		}
 	}
 
-	/** Downloads each file that the server offers and that is missing or differs here */
-	private void sync(String aFolder, String aHost, String aPort) {
+	/**
+	 * Downloads each file that the server offers and that is missing or differs here. In preview
+	 * mode every offer is declined, so only the differing files are reported and counted.
+	 */
+	private void sync(String aFolder, String aHost, String aPort, boolean aPreview) {
 		// Preferences are saved only after the socket connects, so a host or port that fails is
 		// not remembered.
 		try (Socket server = new Socket(aHost, Integer.parseInt(aPort))) {
@@ -60,8 +69,15 @@
 				// The name is appended directly, so the folder string must already end with a
 				// separator.
 				File file = new File(aFolder + name);
-				boolean wanted = !file.isFile() || file.length() != length || file.lastModified() != time;
+				boolean differs = !file.isFile() || file.length() != length || file.lastModified() != time;
+				// A preview declines every file, so the server sends no bytes and nothing local is
+				// touched.
+				boolean wanted = differs && !aPreview;
 				out.writeBoolean(wanted);
+				if (differs && aPreview) {
+					mFrame.setFrequentStatus("Would download " + name);
+					updated++;
+				}
 				if (wanted) {
 					mFrame.setFrequentStatus("Downloading " + name);
 					file.getParentFile().mkdirs();
@@ -77,7 +93,7 @@
 					updated++;
 				}
 			}
-			mFrame.setStatus("Updated " + updated + " of " + offered + " files");
+			mFrame.setStatus((aPreview ? "Would update " : "Updated ") + updated + " of " + offered + " files");
 		} catch (IOException | RuntimeException e) {
 			mFrame.setStatus("Sync failed: " + e);
 		}
